Starting a lesson ignores the playback position saved on this device and uses only the server watch time that came with the lesson. Someone who switches lessons and comes back can therefore land on an outdated spot. Lessons should resume from the locally saved position, including after a direct switch from a playing lesson. The server watch time should apply only when no usable local position exists.

When a lesson is started, onMediaItemClicked sets mediaCurrentPosition from getCurrentVideoProgress, and that function looks only at contentAsset.userProgress?.watchTime. The comment at the first call says outright that this replaces the preference value attached in setPageMediaContent. So the activity goes to the trouble of storing a position in PreferenceManager, and then discards it at the moment it would be useful. The watch time belongs to the lesson object, which probably is not reloaded while playback goes on, so returning to a lesson in the same session gives the same old number again.

I want getCurrentVideoProgress itself to consult the preference first, because every caller that asks for a start position then gets the same answer. Simply dropping the assignment in onMediaItemClicked would not be enough: the value attached at load time is also a snapshot, and it goes stale as soon as the lesson is played. Taking the larger of the two positions is tempting too, but it would undo a deliberate rewind. The cost of preferring the local value is that progress made later on another device loses to it. I accept that, since the server value still covers lessons this device has no position for.

Take a lesson of 600 seconds with a watchTime of 12.9 and a saved position of 95000. The present function returns 12000, because the watch time is cut to whole seconds and multiplied by 1000. The new one returns 95000. If the saved position is 600000, which equals the duration, resuming there would only hit the end, so the function falls back to 12000 as it does now. A saved value of 0 means nothing is stored and takes the same fallback. If the duration is 0, there is nothing to compare with, so any positive saved position is accepted.

Reading the preference makes its accuracy matter more, which brings in the switch between lessons. That branch pauses the playing fragment and leaves the saving to whatever the pause triggers. If the player reports the pause late, the current lesson may already have changed, and the position would probably be stored under the wrong asset id. I therefore call saveCurrentVideoPosition just before playPauseVideo(false), while the outgoing lesson is still current. It stays inside the isVideoAudioPlaying check, so a player that is not playing, perhaps one still preparing, does not overwrite a good position with 0.

The key has to be composed exactly as the saving side does it, from channelId, mediaId and the asset id, so positions already on devices keep working. A test should pin down the four outcomes of getCurrentVideoProgress: a usable saved position, none, one at or past the duration, and one with an unknown duration. It should also start one lesson, switch to another while the first is playing, return, and check that the first resumes where it was left.

@@ -460,8 +460,8 @@
     } else {
       if (adapter.showStartButton) {
         currentMediaContent = mediaContent
-        // The start position comes from the server watch time, replacing the preference value
-        // attached in setPageMediaContent.
+        // The position attached in setPageMediaContent may be outdated by now, so the start
+        // position is looked up again.
         mediaContent.mediaCurrentPosition = getCurrentVideoProgress(mediaContent)
         adapter.showStartButton = false
         adapter.fillData()
@@ -475,8 +475,10 @@
         playNewMedia()
       } else {
         // Pauses the playing fragment and resets the old row's icon before currentVideoPosition
-        // moves to the new row.
+        // moves to the new row. The position is saved first, while currentMediaContent is still
+        // the old lesson, because the pause callback may arrive after the switch.
         getSeriesVideoFragment()?.takeIf { it.isVideoAudioPlaying() }?.run {
+          this@MediaConsumptionActivity.saveCurrentVideoPosition()
           this.playPauseVideo(false)
         }
         getCurrentPlayedVideoItem()?.updatePlayPauseButton(false)
@@ -591,11 +593,23 @@
   }
 
   /**
-   * Watch time is cut to whole seconds before scaling, for example 12.9 gives 12000 ms. Missing
-   * progress gives 0.
+   * Start position in milliseconds. The position saved on this device wins, unless it is missing
+   * or lies at or past the end of the lesson; then the server watch time is used. Watch time is
+   * cut to whole seconds before scaling, for example 12.9 gives 12000 ms. Missing progress gives 0.
    */
   private fun getCurrentVideoProgress(mediaContent: MediaContent): Long {
-    val watchTime = mediaContent.contentAsset.userProgress?.watchTime ?: 0f
+    val contentAsset = mediaContent.contentAsset
+    // Same key as in saveCurrentVideoPosition.
+    val savedPosition = PreferenceManager.getLong(
+        "$channelId$mediaId${contentAsset.id}", 0L)
+    val durationMillis = (contentAsset.duration * 1000).toLong()
+    // Without a known duration, any saved position is accepted.
+    val isBeforeEnd = durationMillis <= 0L || savedPosition < durationMillis
+    if (savedPosition > 0L && isBeforeEnd) {
+      return savedPosition
+    }
+
+    val watchTime = contentAsset.userProgress?.watchTime ?: 0f
     return watchTime.toLong() * 1000
   }
 
